When a group is collapsed, only its elements are hidden and its header stays in the list. This works for expandable sections, but it cannot filter whole groups out of the list. A collapsed group still shows an empty header. I want an opt-in setting that hides a hidden group's header together with its elements and shows it again when the group is shown. The setting must hold across hiding by key, hiding by index and replacing the data, and switching it must report the header changes to the adapter. The default must keep today's behaviour exactly.

Today every path that changes visibility touches only a group's element positions. setInvisibleGroups says so in its own comment: "Only a group's element positions are changed here, never its header". setGroupVisible computes its range as keyAt(g) + g + 1 up to the next group's start plus g + 1, which is the element range only. Its comment also says the header stays shown. The result is that a hidden group always leaves its header behind.

The rest of the class already copes with hidden headers. invisiblePositions holds full positions "group headers counted in". size() subtracts setSize() from the elements plus headers. ListCursor.moveToPosition maps a visible position to a full one through the set cursor before it decides between header and element. So the only gap is that nothing ever puts a header position into the set. The feature therefore consists of writing those positions at the right moments and emitting matching events.

I keep it as a per-list boolean, hideHeadersOfInvisibleGroups, off by default, with a getter and a setter that takes optional callbacks. A per-group option would be more than the need. Making it always on would break adapters that rely on collapsible headers. The RecyclerViewAdapter collapses groups through setGroupVisible with itself as callbacks, and it needs the default to stay as it is.

In setInvisibleGroups I handle the header once per group, before the element loop. The header sits at groupPosition - 1 after the existing "+= groupIndex + 1". Its target is targetVisible || !hideHeadersOfInvisibleGroups, so with the flag off the target is always true. The slot is now computed for the header rather than for the first element: headerPosition minus what the set cursor reports for headerPosition - 1. A header at full position 0 has nothing before it, so I use 0 there instead of passing -1 to the cursor. After the header has been brought in line, the slot advances by one if the header ends up shown. The element loop then starts where it always did.

I do not simply start the element loop one position earlier. That loop moves the slot only when it inserts, not when a position is visible and stays visible. With the flag off, a visible header that stays visible would then leave the slot one short, and every inserted element would be reported one place too early. Handling the header separately and always advancing past a shown header avoids that.

With the flag off, the behaviour is provably unchanged. For group 0 with key 0, the old slot was 1 minus the hidden count before 1. The new slot is 0 for the header plus 1 for the shown header, which is the same value. For a later group the header position is above 0, and the header slot plus one again equals the old element slot. The header's contains check never fires, because no header is ever in the set while the flag has always been off.

Take groups {0: A, 3: B} and 5 elements. Full positions are header A at 0, elements at 1 to 3, header B at 4 and elements at 5 and 6, so size() is 7. Hiding B today removes two items at slot 5 and leaves size 5, with header B alone at visible position 4. With the flag on, the header slot is 4 minus 0, so one item is removed at 4. The slot is not advanced, so the two elements are then removed at 4 and 4 again, and size() ends at 4.

setGroupVisible starts its range at the header when the flag is on, and setRangeVisibility then walks header and elements with its usual rules. On hiding, the header is removed at its slot and the elements slide into it. On showing, the hidden header is inserted first and the slot moves on. For group 0 the start can now be 0, and ordinalOfLowerBound(-1) has never been called before. So I add the same guard and use slot 0 there. Its comment example stays correct.

Switching the setting needs its own pass, because otherwise the headers of groups that are hidden already would not follow. I considered reapplying setInvisibleGroups(getInvisibleGroups(), ...), but that works by key. When a key occurs in two non-adjacent runs and only one run is hidden, it would hide the other run's elements too. So the setter walks the groups and skips every group for which isGroupVisible returns TRUE. For the others it inserts or deletes just the header at keyAt(g) + g, and it reports the change at headerPosition minus ordinalOfLowerBound(headerPosition - 1) + 1. The count is taken fresh each time, so earlier headers changed in the same pass are accounted for. The callbacks may be null, as in setInvisibleGroups, so each notify is guarded. At the end the cursors are invalidated.

Take the same data with B hidden and the flag then switched on. Group A is visible and is skipped. Group B's header at 4 is not in the set, so it is inserted. The slot is 4 minus the count of hidden positions below 4, which is probably 0, since ordinalOfLowerBound appears to give -1 when nothing lies below, as the example in setRangeVisibility implies. So one removal is reported at 4. Switching back deletes position 4 and reports an insert at 4.

The instance create copies the flag into the new list before it calls setInvisibleGroups, so the hidden positions that set() moves over already include the headers. set() keeps this list's own flag. A list handed to set() from outside keeps whatever positions it was built with, so callers should use the same setting on both. isGroupVisible, getInvisibleGroups and getAdapterPositionOfElement look only at element positions or count every hidden position below. They stay correct without change. I also mend the class comment, the setInvisibleGroups comment and the setGroupVisible comment, which would otherwise claim that headers are never hidden.

A test should check several things. With the flag off, events and size() must be the same as before for hide and show by key and by index. With the flag on, hiding B in the example must give removals at 4, 4, 4 and size 4, and showing it must give inserts at 4, 5 and 6. The same checks are needed for group 0, whose header sits at full position 0. Switching the flag with groups already hidden must report one event per hidden header. After setElements, a hidden group's header must still be gone, and asList must never yield a HEADER for it.

@@ -2,7 +2,8 @@
  * Shows a flat list of elements as a grouped list for a list adapter. Each run of consecutive
  * elements with the same group key forms a group, and every group gets a header in front of its
  * elements. Headers and elements together make up the full positions, and positions stored as
- * hidden are left out of the visible positions that callers use. Groups are kept as a sparse array
+ * hidden are left out of the visible positions that callers use. Optionally the header of a hidden
+ * group is hidden together with its elements. Groups are kept as a sparse array
  * from the index of a group's first element to its key, so the header of group g sits at full
  * position key + g. Cursors turn visible positions into header or element indices. Replacing the
  * data or changing visibility reports each change through AdapterChangeCallbacks and resets the
@@ -57,6 +58,8 @@
     /** contains the optional default visible states of the groups */
     @Nullable
     private Map<GroupKey, Boolean> defaultVisibilities = null;
+    /** when true, the header of a hidden group is hidden together with its elements */
+    private boolean hideHeadersOfInvisibleGroups = false;
 
     /** The type of an item. {@link #HEADER} or {@link #ELEMENT} */
     public enum ItemType {
@@ -137,6 +140,35 @@
 
     public Comparator<Element> getIdentityComparator() { return identityComparator; }
     public Comparator<Element> getValueComparator() { return valueComparator; }
+
+    public boolean isHidingHeadersOfInvisibleGroups() { return hideHeadersOfInvisibleGroups; }
+
+    /**
+     * Sets whether the header of a hidden group is hidden along with its elements. The headers of
+     * the groups hidden now are hidden or shown at once, and each change is reported.
+     * @param hide true to hide the headers of hidden groups, false to keep every header shown
+     * @param callbacks optional receiver of the resulting change events
+     */
+    public void setHideHeadersOfInvisibleGroups(boolean hide, @Nullable AdapterChangeCallbacks callbacks) {
+        if (this.hideHeadersOfInvisibleGroups == hide) return;
+        this.hideHeadersOfInvisibleGroups = hide;
+        // Only the headers of groups without a visible element change; element positions and the
+        // headers of shown groups stay as they are.
+        for (int groupIndex = 0; groupIndex < this.groups.size(); ++groupIndex) {
+            if (isGroupVisible(groupIndex) == Boolean.TRUE) continue;
+            int headerPosition = this.groups.keyAt(groupIndex) + groupIndex;
+            if (this.invisiblePositions.contains(headerPosition) == hide) continue;
+            int virtualAdapterPosition = headerPosition > 0 ? headerPosition - (this.invisiblePositions.ordinalOfLowerBound(headerPosition - 1) + 1) : 0;
+            if (hide) {
+                this.invisiblePositions.insert(headerPosition);
+                if (callbacks != null) callbacks.notifyItemRangeRemoved(virtualAdapterPosition, 1);
+            } else {
+                this.invisiblePositions.delete(headerPosition);
+                if (callbacks != null) callbacks.notifyItemRangeInserted(virtualAdapterPosition, 1);
+            }
+        }
+        invalidateCursors();
+    }
 
     public List<VirtualItem> asList() {
         return new AbstractList<VirtualItem>() {
@@ -197,7 +229,9 @@
                 }
             }
         }
-        // Null callbacks, because the new list is not shown yet and no events are due.
+        // The header setting is carried over first, so the headers of hidden groups are hidden
+        // too. Null callbacks, because the new list is not shown yet and no events are due.
+        targetGroupedList.hideHeadersOfInvisibleGroups = this.hideHeadersOfInvisibleGroups;
         targetGroupedList.setInvisibleGroups(invisibleGroups, null);
         return targetGroupedList;
     }
@@ -251,16 +285,30 @@
         SparseIntRangeSet.SetCursor invisiblesCursor = this.invisiblePositions.createCursor();
         for (int groupIndex = 0; groupIndex < this.groups.size(); ++groupIndex) {
             boolean targetVisible = !targetInvisibleGroupKeys.contains(this.groups.valueAt(groupIndex)); // key not found => visible
-            // Only a group's element positions are changed here, never its header. Example: with
-            // groups {0: A, 3: B} and 5 elements, group 1 starts at 3 + 2 = 5 and ends before 5 +
-            // 2 = 7.
+            // The group's element positions follow targetVisible. Its header is hidden with them
+            // only while headers of hidden groups are hidden, and shown otherwise. Example: with
+            // groups {0: A, 3: B} and 5 elements, the elements of group 1 start at 3 + 2 = 5 and
+            // end before 5 + 2 = 7, and its header sits at 4.
             int groupPosition = this.groups.keyAt(groupIndex);
             int nextGroupPosition = groupIndex + 1 < this.groups.size() ? this.groups.keyAt(groupIndex + 1) : this.elements.size();
             groupPosition += groupIndex + 1; // add the group to get an adapter position
             nextGroupPosition += groupIndex + 1;
-            // Visible slot of the group's first element: its full position minus the hidden
-            // positions the set cursor reports before it.
-            int virtualAdapterPosition = groupPosition - invisiblesCursor.moveToComplementaryOrdinal(0, groupPosition - 1);
+            int headerPosition = groupPosition - 1;
+            boolean targetHeaderVisible = targetVisible || !this.hideHeadersOfInvisibleGroups;
+            // Visible slot of the header: its full position minus the hidden positions the set
+            // cursor reports before it. A header at full position 0 has nothing before it.
+            int virtualAdapterPosition = headerPosition > 0 ? headerPosition - invisiblesCursor.moveToComplementaryOrdinal(0, headerPosition - 1) : 0;
+            if (this.invisiblePositions.contains(headerPosition) == targetHeaderVisible) {
+                if (targetHeaderVisible) {
+                    this.invisiblePositions.delete(headerPosition);
+                    if (callbacks != null) callbacks.notifyItemRangeInserted(virtualAdapterPosition, 1);
+                } else {
+                    this.invisiblePositions.insert(headerPosition);
+                    if (callbacks != null) callbacks.notifyItemRangeRemoved(virtualAdapterPosition, 1);
+                }
+            }
+            // A shown header takes its slot, so the group's first element lands in the next one.
+            if (targetHeaderVisible) ++virtualAdapterPosition;
             for (int adapterPosition = groupPosition; adapterPosition < nextGroupPosition; ++adapterPosition) {
                 boolean visible = !this.invisiblePositions.contains(adapterPosition);
                 // The slot may equal size(), the spot just after the last item, where an insert
@@ -356,7 +404,8 @@
 
     public void setGroupVisible(int groupIndex, boolean visible, AdapterChangeCallbacks callbacks) {
         // The choice is stored as the group's default first, so it survives a later setElements or
-        // setGroupKeyAdapter. The header stays shown. callbacks must not be null, because
+        // setGroupKeyAdapter. The header is hidden and shown with the elements while headers of
+        // hidden groups are hidden, and stays shown otherwise. callbacks must not be null, because
         // setRangeVisibility calls it without a check.
         if (groupIndex < 0) return;
         int groupPosition = this.groups.keyAt(groupIndex);
@@ -364,7 +413,8 @@
         groupPosition += groupIndex + 1; // add the group to get an adapter position
         nextGroupPosition += groupIndex + 1;
         setDefaultGroupVisibility(this.groups.valueAt(groupIndex), visible);
-        setRangeVisibility(groupPosition, nextGroupPosition, visible, callbacks);
+        int startPosition = this.hideHeadersOfInvisibleGroups ? groupPosition - 1 : groupPosition;
+        setRangeVisibility(startPosition, nextGroupPosition, visible, callbacks);
     }
 
     /**
@@ -374,7 +424,8 @@
     private void setRangeVisibility(int startPosition, int endPosition, boolean visible, AdapterChangeCallbacks callbacks) {
         // Ordinal plus one counts the hidden positions below startPosition, and subtracting it
         // gives the visible slot. Example: hidden {2, 3} and startPosition 5 give 5 - 2 = 3.
-        int virtualAdapterPosition = startPosition - (this.invisiblePositions.ordinalOfLowerBound(startPosition - 1) + 1);
+        // A range starting at full position 0 has nothing below it.
+        int virtualAdapterPosition = startPosition > 0 ? startPosition - (this.invisiblePositions.ordinalOfLowerBound(startPosition - 1) + 1) : 0;
         for (int adapterPosition = startPosition; adapterPosition < endPosition; ++adapterPosition) {
             boolean isVisible = !this.invisiblePositions.contains(adapterPosition);
             if (isVisible != visible) {
